The note screen always opens with an empty title and content. Text handed over by the launching intent is ignored, such as a page a user shares from another app. Users have to retype or paste it. When the launching intent carries a subject or text, the screen should open with those already in the title and content. Anything the user has typed must not be overwritten.

Right now onCreate binds titleEdit and contentEdit and wires the three buttons. The only thing it takes from the launching intent is the serialized setting under "param-evernote-setting", read from getIntent().getExtras(). The intent's standard share extras are never looked at. Even if another app hands text over, the user lands in two empty fields. saveNote then refuses to save until both hold text, so the shared text has to be pasted in by hand.

I want to read Intent.EXTRA_SUBJECT into the title and Intent.EXTRA_TEXT into the content. These are the keys the platform's share flow uses, so no new extra name is needed, and the existing setting key stays untouched. I will put the work in a small private helper that takes the intent and call it from onCreate. That keeps onCreate readable. I read the values with getCharSequenceExtra rather than getStringExtra, because senders may pass styled text and a String is a CharSequence anyway. A missing extra simply comes back null, and TextUtils.isEmpty already treats null and "" alike, as saveNote does. I considered reusing the args bundle that onCreate already fetches, but that block only runs when extras exist and only concerns the setting. A separate call on getIntent() is clearer.

There are a few edge cases. I only fill a field when the extra has text and the field is still empty, so a partial share never blanks anything. I only call the helper when savedInstanceState is null. On recreation, such as a rotation, the user's edits win and the original shared text does not come back. A share that carries only text, which is common for links, fills the content and leaves the title empty. saveNote then still shows the evernote_none_note toast until a title is typed. That is correct, because both fields remain required. Escaping is unchanged: the content still goes through TextUtils.htmlEncode inside en-note at save time. Whether the activity is actually reachable from a share menu depends on an intent filter in the manifest, which probably still has to be added or checked there. The login flow in onResume is unaffected, because prefilling happens in onCreate before authentication starts.

Here is an example. Take an intent with EXTRA_SUBJECT "Groceries" and EXTRA_TEXT "milk & eggs". Today both fields open empty. With the change, the title shows "Groceries" and the content shows "milk & eggs". Saving then stores the content as "milk &amp; eggs" inside en-note. Now take an intent with only EXTRA_TEXT "a < b". The title stays empty and the content shows "a < b", and pressing save gives the missing-note toast, as before. An intent with neither extra behaves exactly as today.

A test should check several cases. Both extras land in the matching fields. A missing extra leaves its field empty. Recreating the activity with a saved state does not overwrite what the user typed.

@@ -40,6 +40,21 @@
      * When null or empty, saveNote leaves the note's notebook unset.
      */
     String notebookGuid;
+
+    /**
+     * Fills the title and content from text shared with the activity, so a note can be started
+     * from another app's share menu. Fields that already hold text are left alone.
+     */
+    private void prefillFromIntent(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(subject) && TextUtils.isEmpty(titleEdit.getText())) {
+            titleEdit.setText(subject);
+        }
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(contentEdit.getText())) {
+            contentEdit.setText(text);
+        }
+    }
 
     /**
      * Save and notebook selection are enabled only while logged in, so the buttons cannot trigger
@@ -109,6 +124,11 @@
         	// Without extras the setting stays null.
         	setting = (EvernoteSetting) args.getSerializable("param-evernote-setting");
         }
+
+        if (savedInstanceState == null) {
+            // Shared text starts the note; on recreation the fields keep what the user typed.
+            prefillFromIntent(getIntent());
+        }
     }
     
     public void onLoginoutClick(View v) {
